The event detail screen assumes that its launch extras and the "eventDetail" message are always complete. A missing state description crashes it, a message with an empty team id or name fails halfway through, and a name containing a comma is cut short. Tapping sign-up before the details arrive treats an enrolled team as new.

The screen should open without a state or name, ignore messages lacking fields, and keep full names. Shares should carry the latest name at once, or a generic title when none is known. Sign-up should be hidden when its enrollment data is unreadable, and should ask the user to wait until details arrive.

The screen gets its facts in two instalments: three extras at launch and one comma-separated bus message later. Both are read as if every value were always there. The extras go straight from the Intent into fields, and the message is split and indexed from 0 to 4 with no look at how many pieces came back. So the failures have one root, which is that incomplete event details are never treated as a possible input. I want to handle them as one topic, because the name and the enrollment data pass between these places.

The launch side is the simplest. getStringExtra returns null for an absent key, and the tab setup then calls equals on stateDesc, so a launch without that extra ends in a NullPointerException before the share popup is even constructed. MyEventActivity builds its own Intent for this screen instead of using the static helper, so nothing forces all three extras to be present. Turning the comparison round, with the literal as the receiver, makes an unknown state behave like any state other than the finished one: the last tab is hidden. That is the cautious reading, since we only know an event is over when we are told so.

The name has a milder version of the same problem. AuditingAdpter launches the screen with an empty string as the name, so this is an ordinary input and not a freak one. The empty or null value probably becomes the title of whatever the user shares. I prefer to settle this where the extra is read, so that eventName always holds something presentable, over repeating a check at each point that uses the name. The stand-in is a short generic phrase meaning a basketball event, and it gives way as soon as a real name turns up.

The message side is where most of the trouble is. The handler applies values one after another, and each parse can throw after earlier values have already reached the screen. Take "u,true,0,,Cup", where a team that has not enrolled has no team id. Today the button becomes visible with the sign-up icon and enrollState becomes 0, then Long.parseLong on the empty string throws, and the name "Cup" is never stored. With the new handling the state is accepted, the team id falls back to 0 because state 0 has no use for it, the button shows the sign-up icon, and the name becomes "Cup".

An empty name at the end fails for a subtler reason. Java's split with no limit drops trailing empty strings, so "u,true,1,42," yields four pieces and split[4] is out of bounds. Passing a limit of five keeps the empty last piece. The handler then sees five fields, applies the enrollment data, notices that the name is blank and keeps the one it already has. Keeping the known name is better than falling back to the generic phrase, since a launch name is more specific than nothing.

The same limit repairs the opposite case. For "u,true,1,42,Cup, Men" the present split produces six pieces, and eventName becomes just "Cup". With a limit of five, the last piece is everything after the fourth comma, so the name is "Cup, Men". This works only because the name is the last field. A banner address containing a comma would still shift everything after it, and nothing in the string could tell the two apart. Solving that needs a different message format, which also involves the sender, so I leave it alone.

Data that is null or has fewer than five fields should be ignored as a whole. I consider applying the leading fields that did arrive, but a short string gives no assurance about which field is missing, so a value may well sit in the wrong position. Ignoring it leaves the banner, button and name as they were, which is either the launch state or the last good message. That does mean "u,true,1,42" without the final comma no longer changes the button before failing. I accept this because the documented format has five fields and an empty name still leaves its comma behind.

The enrollment fields deserve to be judged together, because together they decide where the button leads. If the state is not a number, there is no destination to choose. If the state is 1, the progress screen opens for enroolTeamId, so an unreadable id makes that destination meaningless too. In both cases I hide the button, whatever the visibility field says. For every other state the id plays no part in the choice, so an unreadable one must not take sign-up away. For "u,true,1,x,Cup" the present code shows the progress icon, sets the state to 1 and throws with the old team id still in place, so a tap leads to the wrong team. The new code hides the button and still takes the name.

There is also the time before any message. enrollState is an int field, so it starts at 0, and 0 is a real answer that opens ChooseModeActivity. If the button can be tapped that early, a team that is already enrolled is sent to the start of sign-up. Whether the layout shows the button at first still has to be checked, but the click handler should not depend on it. A separate flag records that readable enrollment data has arrived, and until then a tap shows a brief message asking the user to try again later.

I considered a reserved value such as -1 in enrollState instead of the flag. The rule for that field is that any value other than 0 and 1 opens ChooseEventTeamActivity, so -1 already has a meaning if the sender ever uses it. A boolean keeps every integer available to the sender and leaves the existing switch untouched. It is set afresh on each complete message, so a later unreadable one withdraws the readiness that an earlier one gave.

The share title needs one more step. The comment at the end of the handler says that a new name reaches the share info only when initShareInfo next runs on a tab change. With a launch that has no name, the user would then share the generic phrase from the first tab even though the real name had arrived. Writing the title into infoDTO right after eventName is settled closes that gap. The popup is constructed with that same object, so no new instance is needed. I set only the title, since the text and link belong to the tab. If details are already loaded into an open popup, the title probably changes under it, which is worth a look.

Callers should notice nothing when they supply complete data. The extras keep their keys, eventId is read exactly as before, and a message such as "u,true,1,42,Cup" still shows the progress icon, sets the state to 1 and the team id to 42. The visible differences are the early tap, the hidden button, the generic title, the full name and the title updating without a tab change. I leave the id fallback of 0 as it is, because closing the screen for it would be a larger decision.

For the parse failures I follow the file's habit of printing the stack trace, so a malformed number still leaves a trace while the screen carries on. Catching NumberFormatException around each value separately matters, because one catch around both could not tell a bad state from a bad id. Wrapping the whole handler in a catch would be shorter, but it would keep the half-applied results that cause the trouble today.

Tests should launch without the state extra and check that the last tab is gone, then launch with an empty name and check the share title. For messages they should cover an empty team id with states 0 and 1, a non-numeric state, an empty name, a name with a comma, four fields, and null data. Each should check the button, the name and the tap destination together, since the point is that these never disagree. One case should tap sign-up before any message, and another should send a good message followed by a short one and confirm that the good values survive.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,6 +73,19 @@
      */
     private int enrollState;
     private long enroolTeamId;
+    /**
+     * True once a bus message has delivered readable enrollment fields. Before that, enrollState
+     * is only the Java default and says nothing about the team.
+     */
+    private boolean enrollReady;
+    /**
+     * Number of fields in the "eventDetail" data. The event name is the last one.
+     */
+    private static final int DETAIL_FIELD_COUNT = 5;
+    /**
+     * Stands in for the event name, and so for the share title, while no name is known.
+     */
+    private static final String DEFAULT_EVENT_NAME = "篮球赛会";
     private String stateDesc;
 
     /**
@@ -91,7 +105,8 @@
         // Falls back to 0 when the extra is absent.
         eventId=getIntent().getLongExtra("eventId", 0);
         stateDesc=getIntent().getStringExtra("stateDesc");
-        eventName=getIntent().getStringExtra("eventName");
+        // Some callers have no name yet. The bus message may still supply one later.
+        eventName=nameOrDefault(getIntent().getStringExtra("eventName"), DEFAULT_EVENT_NAME);
     }
 
     @Override
@@ -127,7 +142,8 @@
         // Selects tab 0 at start, which also builds its fragment and share text.
         initTab(tabId);
         // The last tab child stays visible only when the state description is exactly "已结束".
-        if(!stateDesc.equals("已结束"))
+        // An absent description is null here and counts as not finished.
+        if(!"已结束".equals(stateDesc))
         ll_tab.getChildAt(ll_tab.getChildCount()-1).setVisibility(View.GONE);
         //share
         shareBottomPopwinGridView = new ShareBottomPopwinGridView(context, textIds, imgIds,infoDTO, new ShareBottomPopwinGridView.OnCallBack() {
@@ -202,8 +218,13 @@
                 }
                 break;
             case R.id.img_signUp:
-                // enrollState comes from the last "eventDetail" message and is 0 until one
-                // arrives.
+                // Without readable enrollment data the initial 0 in enrollState would send an
+                // enrolled team to the start of sign-up.
+                if(!enrollReady){
+                    Toast.makeText(this, "赛会信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // enrollState comes from the last readable "eventDetail" message.
                 switch (enrollState){
                     case 0:
                         startActivity(new Intent(context, ChooseModeActivity.class));
@@ -282,25 +303,77 @@
     /**
      * The data is a comma-separated string: banner URL, "true" to show sign-up, enrollment state,
      * team id and event name. For example, "u,true,1,42,Cup" shows the button with the progress
-     * icon, sets enrollState to 1 and sets the team id to 42.
+     * icon, sets enrollState to 1 and sets the team id to 42. The name may itself contain commas
+     * or be empty. Data with fewer than five fields is ignored as a whole, so that the screen
+     * keeps what it showed before.
      */
     public void onEventMainThread(MessageEvent event) {
         if (event.getMsg().equals("eventDetail")) {
-            String[] split=event.getData().split(",");
+            String[] split=splitDetail(event.getData());
+            if(split==null)
+                return;
             // Loads the banner with corners rounded by 5 and caches it on disk.
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(this, 5)).diskCacheStrategy(
                     DiskCacheStrategy.ALL );
             Glide.with(context).load(split[0])
                     .apply(options)
             .into(imgBanner);
-            imgSignUp.setVisibility(split[1].equals("true")?View.VISIBLE:View.GONE);
-            imgSignUp.setImageResource(split[2].equals("0")?R.drawable.ic_sign_up:R.drawable.ic_check_progress);
-            enrollState=Integer.parseInt(split[2]);
-            enroolTeamId=Long.parseLong(split[3]);
-            // The new name reaches the share info only when initShareInfo next runs on a tab
-            // change.
-            eventName=split[4];
-        }
+            initEnrollment(split[1], split[2], split[3]);
+            // A blank name keeps the one already known. The title is passed on here as well, so
+            // that sharing does not have to wait for initShareInfo to run on a tab change.
+            eventName=nameOrDefault(split[4], eventName);
+            infoDTO.setTitle(eventName);
+        }
+    }
+
+    /**
+     * Splits the "eventDetail" data into exactly DETAIL_FIELD_COUNT fields, or returns null when
+     * there are not enough of them.
+     */
+    private String[] splitDetail(String data){
+        if(data==null)
+            return null;
+        // The limit leaves commas inside the name alone and keeps an empty name as a field.
+        String[] split=data.split(",", DETAIL_FIELD_COUNT);
+        return split.length==DETAIL_FIELD_COUNT?split:null;
+    }
+
+    /**
+     * Applies the three enrollment fields together. The button is shown only when it has a usable
+     * target: the state must be a number, and state 1 also needs a team id because it opens the
+     * progress screen of that team. For example, state "0" with an empty id is fine, while state
+     * "1" with an empty id hides the button.
+     */
+    private void initEnrollment(String show, String state, String teamId){
+        enrollReady=true;
+        try {
+            enrollState=Integer.parseInt(state);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            enrollReady=false;
+        }
+        try {
+            enroolTeamId=Long.parseLong(teamId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            // Never keep the id of an earlier message next to the new state.
+            enroolTeamId=0;
+            if(enrollState==1)
+                enrollReady=false;
+        }
+        if(!enrollReady){
+            imgSignUp.setVisibility(View.GONE);
+            return;
+        }
+        imgSignUp.setVisibility(show.equals("true")?View.VISIBLE:View.GONE);
+        imgSignUp.setImageResource(state.equals("0")?R.drawable.ic_sign_up:R.drawable.ic_check_progress);
+    }
+
+    /**
+     * Returns the name unchanged, or the fallback when the name is null or blank.
+     */
+    private String nameOrDefault(String name, String fallback){
+        return name==null||name.trim().isEmpty()?fallback:name;
     }
 
     /**
